The capture actions of the web import controller repeat themselves. The plain-text field action and the label/value field action carry the same overwrite and emptiness logic, three actions that add to the recipe editor each restate that their field never counts as empty, and the four time actions are written out one by one. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once. The existing action types, their labels, their order and what firing them does must stay exactly as they are.

The capture actions fall into a few families, but the code does not say so. StringFieldCapture and LabelValueFieldCapture each keep a _fieldValue, overwrite it in onCapture and test it with StringUtils.isBlank in isBindedFieldEmpty. Apart from the type of the field and the way the label is supplied, the two bodies are the same. Anyone who adjusts what counts as an empty field has to find both, and nothing reminds them that there is a second one.

The second family is the presentation, ingredients and instructions captures. They hand content to the editor or call a capture helper, and each one overrides isBindedFieldEmpty to return false. The reason is written down only above PresentationFieldCapture: it appends rather than replaces. The other two give the same answer with no explanation, although the same reason probably applies to them, since both call a helper that captures a section of the recipe.

The third repetition is smaller. The time actions are four consecutive calls that differ only in the index passed to get. That is easy to read, yet a reader has to compare four lines to be sure that the indices run 0, 1, 2, 3 with no slip, and a loop says this directly.

For the first family I want a common base that owns onCapture and isBindedFieldEmpty. The obstacle is that the two field types, SimpleStringProperty and LabelValuePairProperty, are not evidently related. All these lines prove is that both have getValue and setValue, and that LabelValuePairProperty also has labelProperty. So the base, BoundFieldCapture, receives a way to read the value and a way to write it, and never mentions either type.

An alternative is to let LabelValueFieldCapture extend StringFieldCapture and pass it the pair's underlying string property. That would be shorter, but it assumes LabelValuePairProperty exposes such a property, and nothing here shows that it does. I would also be declaring a label/value capture to be a kind of plain string capture, which is a stranger relationship than two siblings under one base.

For the reader I use Supplier of CharSequence rather than of String. StringUtils.isBlank accepts a CharSequence, and that is all the present code demands of getValue, so the base demands no more. The writer is a Consumer of String, because onCapture receives a String. Both come from java.util.function, so two imports are the only new dependencies, and they belong to the standard library.

I pass lambdas rather than bound method references. A reference such as fieldValue::getValue evaluates fieldValue when it is created, so a null property would fail while the action is being constructed. Today StringFieldCapture accepts a null and fails only when the field is read or written. A lambda that dereferences the parameter inside its body keeps the failure at that later moment. It is a corner nobody should reach, but a refactor has no business moving it.

Construction order matters for LabelValueFieldCapture. It passes an empty text to its superclass first and binds textProperty to labelProperty afterwards. I keep that sequence: the empty label goes up through BoundFieldCapture to CaptureAction, and the binding follows. The comment on the class currently cites the bare super("") call, which will no longer be literally what is written, so it needs rewording while still explaining why the long text stays empty.

For the second family I add EditorAppendCapture, whose isBindedFieldEmpty returns false and whose comment carries the explanation once. The other option is to give CaptureAction itself a default of false and drop the overrides. I decide against that, because every new kind of capture would then silently inherit an answer that is right only for appending ones. With the method still abstract at the top, an author must choose a family or answer the question explicitly.

Take a title property that holds two spaces. Under the present code isBindedFieldEmpty passes those spaces to isBlank and gets true; firing the action with "Apple tart" on the clipboard sets the property to "Apple tart", and the next check gives false. Under the new code the supplier returns the same two spaces, isBlank gives true, the consumer sets "Apple tart", and the next check gives false. If the content is null, both forms pass null to setValue, and isBlank then reports the field as empty.

For the times, a model with four entries yields captures for indices 0 to 3 in that order, both before and after. With only three entries, the present code adds three actions and then throws IndexOutOfBoundsException on get(3). The loop runs to a fixed four rather than to the size of the list, so it adds the same three and throws at the same point. Using the size would look tidier, but it would quietly accept a short model and would offer extra actions for a long one.

Compatibility comes down to names and positions. WebBrowserPane walks the list as CaptureAction, and both bases extend that class, so its loop compiles and behaves as it does now. A test for the document import fires the entry at index 3 of the list, so the sequence must not shift; I touch only the way the times are added, and their number and order hold. The concrete classes keep their names and constructor signatures.

The document import controller overrides captureIngredientsFromClipboard and captureInstructionsFromClipboard and calls super from each. The ingredients and instructions captures still call those methods on the enclosing controller from their own onCapture, so the overrides are still reached. This is also why I leave the three onCapture bodies where they are: each does something different, and folding them into the base as a passed-in callback would hide the one line that distinguishes them.

A test should pin down the rules that now live in one place. For a string field and a label/value field alike, I would check that null, an empty string and spaces count as empty, that ordinary text does not, and that a capture overwrites an existing value. For the three appending captures I would check that isBindedFieldEmpty stays false. Since that method is package-private, the tests have to sit in the same package. One more check on the list, with four distinct time labels in order, covers the loop.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -76,10 +78,10 @@
         _captureFieldActions.add(new StringFieldCapture( R.text("importfield.yield"), model.portionProperty()));
 
         _captureFieldActions.add(null);
-        _captureFieldActions.add(new LabelValueFieldCapture(model.getTimes().get(0)));
-        _captureFieldActions.add(new LabelValueFieldCapture(model.getTimes().get(1)));
-        _captureFieldActions.add(new LabelValueFieldCapture(model.getTimes().get(2)));
-        _captureFieldActions.add(new LabelValueFieldCapture(model.getTimes().get(3)));
+        // Always four, whatever the size of the list: a shorter one is an error.
+        for (int timeNdx = 0; timeNdx < 4; timeNdx++) {
+            _captureFieldActions.add(new LabelValueFieldCapture(model.getTimes().get(timeNdx)));
+        }
 
         _captureFieldActions.add(null);
 
@@ -110,62 +112,68 @@
     }
 
     /**
-     * Replaces the bound property with the clipboard text verbatim. Because isBindedFieldEmpty
-     * uses isBlank, a value of only spaces counts as empty.
-     */
-    public class StringFieldCapture extends CaptureAction {
-
-        private SimpleStringProperty _fieldValue;
+     * Base of the captures tied to a single field, which they reach through a getter and a setter.
+     * Replaces the field with the clipboard text verbatim. Because isBindedFieldEmpty uses
+     * isBlank, a value of only spaces counts as empty.
+     */
+    public abstract class BoundFieldCapture extends CaptureAction {
+
+        private final Supplier<CharSequence> _fieldGetter;
+        private final Consumer<String> _fieldSetter;
+
+        public BoundFieldCapture(String label, Supplier<CharSequence> fieldGetter, Consumer<String> fieldSetter) {
+            super(label);
+            _fieldGetter = fieldGetter;
+            _fieldSetter = fieldSetter;
+        }
+
+        @Override
+        void onCapture(String content) {
+            _fieldSetter.accept(content);
+        }
+
+        @Override
+        boolean isBindedFieldEmpty() {
+            return StringUtils.isBlank(_fieldGetter.get());
+        }
+    }
+
+    public class StringFieldCapture extends BoundFieldCapture {
 
         public StringFieldCapture(String label, SimpleStringProperty fieldValue) {
-            super(label);
-            _fieldValue = fieldValue;
-        }
-
-        @Override
-        void onCapture(String content) {
-            _fieldValue.setValue(content);
+            super(label, () -> fieldValue.getValue(), (content) -> fieldValue.setValue(content));
+        }
+    }
+
+    /**
+     * The action text is bound to the pair's label, so it follows label changes; the empty label
+     * given to the superclass leaves the long text empty.
+     */
+    public class LabelValueFieldCapture extends BoundFieldCapture {
+
+        public LabelValueFieldCapture(LabelValuePairProperty fieldValue) {
+            super("", () -> fieldValue.getValue(), (content) -> fieldValue.setValue(content));
+            textProperty().bind(fieldValue.labelProperty());
+        }
+    }
+
+    /**
+     * Base of the captures that append to the recipe editor rather than replace a field, so
+     * isBindedFieldEmpty reports false whatever the editor holds.
+     */
+    public abstract class EditorAppendCapture extends CaptureAction {
+
+        public EditorAppendCapture(String text) {
+            super(text);
         }
 
         @Override
         boolean isBindedFieldEmpty() {
-            return StringUtils.isBlank(_fieldValue.getValue());
-        }
-
-
-    }
-
-    /**
-     * The action text is bound to the pair's label, so it follows label changes; super("") leaves
-     * the long text empty.
-     */
-    public class LabelValueFieldCapture extends CaptureAction {
-
-        private LabelValuePairProperty _fieldValue;
-
-        public LabelValueFieldCapture(LabelValuePairProperty fieldValue) {
-            super("");
-            textProperty().bind(fieldValue.labelProperty());
-
-            _fieldValue = fieldValue;
-        }
-
-        @Override
-        void onCapture(String content) {
-            _fieldValue.setValue(content);
-        }
-
-        @Override
-        boolean isBindedFieldEmpty() {
-            return StringUtils.isBlank(_fieldValue.getValue());
-        }
-
-    }
-
-    /**
-     * Appends rather than replaces, so isBindedFieldEmpty reports false whatever the editor holds.
-     */
-    public class PresentationFieldCapture extends  CaptureAction {
+            return false;
+        }
+    }
+
+    public class PresentationFieldCapture extends EditorAppendCapture {
 
         public PresentationFieldCapture() {
             super(R.text("importfield.presentation"));
@@ -175,14 +183,9 @@
         void onCapture(String content) {
             _view.getRecipeEditor().appendPresentation(content);
         }
-
-        @Override
-        boolean isBindedFieldEmpty() {
-            return false;
-        }
-    }
-
-    public class IngredientsFieldCapture extends  CaptureAction {
+    }
+
+    public class IngredientsFieldCapture extends EditorAppendCapture {
 
         public IngredientsFieldCapture() {
             super(R.text("importfield.ingredients"));
@@ -194,14 +197,9 @@
             // paragraphs become separate ingredient lines.
             captureIngredientsFromClipboard();
         }
-
-        @Override
-        boolean isBindedFieldEmpty() {
-            return false;
-        }
-    }
-
-    public class InstructionsFieldCapture extends  CaptureAction {
+    }
+
+    public class InstructionsFieldCapture extends EditorAppendCapture {
 
         public InstructionsFieldCapture() {
             super(R.text("importfield.instructions"));
@@ -210,11 +208,6 @@
         @Override
         void onCapture(String content) {
             captureInstructionsFromClipboard();
-        }
-
-        @Override
-        boolean isBindedFieldEmpty() {
-            return false;
         }
     }
 
